The device editor receives the common options (antiviruses, countries, browsers, languages) from the backend. The only thing it can do with them is read four raw lists. Nothing says whether the response is usable: a category that comes back missing looks much like one that comes back empty, and every caller has to check all four lists itself. The options value should be able to report which categories have no options, in its usual category order. It should also answer whether one named category, or all of them, have options. This lets the editor warn or disable the affected choices consistently.

Today the class holds four mutable list fields, and it offers only getters, `toString`, `equals` and `hashCode`. The header comment says it has no constructor or serializer of its own, so the lists are set by whatever fills the object. In practice that is the backend response handed out by `getCommonOptions()`, which the device editor view model then keeps in its `options` field. Nothing in the class says anything about the state of those lists. A list can be null because the field was absent, or it can be present but empty, and both cases mean the editor has nothing to offer for that category.

The gap is that this knowledge belongs to the class. It already fixes a canonical order for the four categories, antiviruses, countries, browsers, languages, and `toString`, `equals` and `hashCode` all follow it. Without a method here, each consumer has to fetch four lists and test them for null and emptiness, and each may treat "absent" and "empty" differently. Those checks would also drift from the order the class itself uses. I want one place that answers "which categories have nothing to show?"

The core of the feature is a method that returns the names of the missing categories in that same order. I am adding public string constants for the four category names. Callers can then compare against them or pass them back in without repeating literals. The names match the field names and the labels `toString` prints. These are static fields, so they play no part in serialization or in the content compared by `equals`, and the stored format does not change.

Next to the list report come two smaller questions. `isComplete()` is true only when the report is empty. `hasOptions(String)` answers for a single category. It resolves the name to its list through a private switch over the constants, which keeps the mapping from name to field in one spot. An unknown name is a programming error, so it throws an `IllegalArgumentException` that quotes the name. A null name gets the same exception up front, because a switch on a null string would otherwise fail with a bare `NullPointerException`. One shared private static helper `isMissing(List<?>)` holds the rule "null or empty", so the report and the per-category check cannot disagree.

I considered simply returning empty lists from the getters when a field is null. That would change what every existing caller receives today, and it would hide the difference only partly, because an empty list would still go unnoticed. I also rejected a boolean per category, such as `hasBrowsers()`. That would be four near-identical methods, and it would not give an ordered report that a message or log line could be built from.

The report is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and cannot mistake it for shared state. Each call builds a new one, so nothing is cached, and a later change to a field is reflected on the next call. That matters because the fields are not final and are set from outside. `ArrayList` and `Collections` are standard library classes, so two imports join the existing `java.util.List` import.

Here is an example. Take antiviruses = [a], countries = null, browsers = [], languages = [l]. Today the object can only be read field by field, and nothing distinguishes this state from a complete one. With the new methods, `getMissingCategories()` gives ["countries", "browsers"] in that order, and `isComplete()` is false. `hasOptions("countries")` is false, `hasOptions("languages")` is true, and `hasOptions("carriers")` throws `IllegalArgumentException` with the message "Unknown category: carriers". With all four lists non-empty, the report is an empty list and `isComplete()` is true.

Nothing existing changes behaviour. The getters still return the stored references, as their comment says. `toString`, `equals` and `hashCode` are untouched, including the fact that `hashCode` dereferences antiviruses and languages directly. The new methods never call `hashCode` or `equals`, so a partly filled object can be inspected safely, and that is exactly the case the report is meant for. The default constructor stays implicit, so however the object is filled today still works. The `getCommonOptions()` signature and the view model's `options` field compile and behave as before.

The header comment needs one more sentence. It says which members visit the lists in the canonical order, and the missing-category report now does too. It should also state that a null list and an empty list both count as missing. The comment's statement that the class has no constructor of its own stays true.

A test should pin down four things: the order of the report when several categories are missing, that null and empty are treated alike, that `isComplete()` agrees with an empty report, and that `hasOptions` returns the right answer for each of the four constants. It should also check that an unknown or null name throws `IllegalArgumentException`. Another check should confirm that the returned list rejects `add`, and that setting a field after one call changes the next report.

@@ -2,19 +2,27 @@
  * Groups four option lists (antiviruses, countries, browsers, languages) in one value that can be
  * compared by content. It has no constructor or serializer of its own, and its fields are not
  * final, so whatever fills it sets the lists directly. toString, equals and hashCode all visit the
- * lists in the order antiviruses, countries, browsers, languages.
+ * lists in the order antiviruses, countries, browsers, languages. The report of categories without
+ * options follows the same order; a list counts as missing when it is null or empty, so callers can
+ * tell which choices the response cannot offer.
  */
 package com.talsaria.tester.model.dto.device;
 
 import android.support.v4.media.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yi.j_2;
 
 public final class CommonOptionsDto implements Serializable {
     public static final int $stable = 8;
+    public static final String CATEGORY_ANTIVIRUSES = "antiviruses";
+    public static final String CATEGORY_COUNTRIES = "countries";
+    public static final String CATEGORY_BROWSERS = "browsers";
+    public static final String CATEGORY_LANGUAGES = "languages";
     private List<AntivirusDto> antiviruses;
     private List<BrowserOptionDto> browsers;
     private List<CarrierCountryDto> countries;
@@ -35,6 +43,28 @@
     }
 
     /**
+     * Returns the names of the categories whose list is null or empty, in the order antiviruses,
+     * countries, browsers, languages. The result is empty when every category has options and
+     * cannot be modified.
+     */
+    public final List<String> getMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.antiviruses)) {
+            missing.add(CATEGORY_ANTIVIRUSES);
+        }
+        if (isMissing(this.countries)) {
+            missing.add(CATEGORY_COUNTRIES);
+        }
+        if (isMissing(this.browsers)) {
+            missing.add(CATEGORY_BROWSERS);
+        }
+        if (isMissing(this.languages)) {
+            missing.add(CATEGORY_LANGUAGES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each getter returns the stored list reference itself.
      */
     public final List<AntivirusDto> getAntiviruses() {
@@ -51,6 +81,39 @@
 
     public final List<LanguageDto> getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * True when none of the four categories is null or empty.
+     */
+    public final boolean isComplete() {
+        return getMissingCategories().isEmpty();
+    }
+
+    /**
+     * True when the named category holds at least one option. The name must be one of the
+     * CATEGORY_ constants; any other name, including null, throws IllegalArgumentException.
+     */
+    public final boolean hasOptions(String category) {
+        return !isMissing(listFor(category));
+    }
+
+    private List<?> listFor(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category: null");
+        }
+        switch (category) {
+            case CATEGORY_ANTIVIRUSES:
+                return this.antiviruses;
+            case CATEGORY_COUNTRIES:
+                return this.countries;
+            case CATEGORY_BROWSERS:
+                return this.browsers;
+            case CATEGORY_LANGUAGES:
+                return this.languages;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -86,4 +149,8 @@
         }
         return true;
     }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
